Tapping a phone-number or email link in the web pages does nothing today: every non-HTTP(S) link except the one custom app scheme is silently cancelled. Such links should open the phone's dialer or mail app, with the existing "app not installed" message as a fallback.

In shouldOverrideUrlLoading, any URL that fails isValidUrlProtocol is checked against exactly one custom scheme prefix. Only that scheme is wrapped in an ACTION_VIEW intent and passed to an external app. Every other scheme falls through to the final return true, which cancels the navigation without telling the user. The pages probably contain ordinary tel: and mailto: links, and those end up dead. The user taps them and nothing happens, with no toast and no log beyond the entry and skip lines.

The handling already in place for the custom scheme is exactly what these links need. It builds an ACTION_VIEW intent from the parsed URI, checks resolveActivity and starts it, or shows the "Приложение не установлено" toast. I do not want to copy that block once per scheme. Instead I want a short list of schemes that go to an external app, and a helper, isExternalAppUrl, that tests the URL against it. The branch then asks the helper instead of comparing against one literal. The list keeps the existing custom prefix first, so its behaviour stays the same, and adds "tel:" and "mailto:". I do not want to forward every unknown scheme, including intent:, because that would let any page launch arbitrary apps. An explicit list keeps the blocking default.

The comparison is a plain startsWith, case-sensitive, just like isValidUrlProtocol. An uppercase "TEL:" would still be cancelled. The comment above the branch says everything except the one scheme is cancelled, so it has to describe the list instead. The entry log now prints the URL rather than the scheme name, because the branch serves more than one scheme. On newer Android versions, resolveActivity may return null for the dialer or mail intents unless the manifest declares matching queries. That probably still has to be checked, or the toast will show even when an app exists. A test should pin down the three listed prefixes returning true, and http(s) and intent: URLs returning false.

For example, "tel:+123456" is cancelled with no feedback today. With the change it resolves to the dialer, starts it, and still returns true, so the WebView does not try to load it. "intent://x" behaves as before: no listed prefix matches, and it is cancelled by the final return true.

@@ -251,6 +251,20 @@
 
     }
 
+    /**
+     * Non-HTTP(S) schemes that are handed to an external app instead of being cancelled.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mtslink://", "tel:", "mailto:"};
+
+    public boolean isExternalAppUrl(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isValidUrlProtocol(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
@@ -272,12 +286,12 @@
             openFbAuthActivity();
             return true;
         }
-        // Any non-HTTP(S) scheme other than mtslink is cancelled silently by the final return
-        // true.
+        // Non-HTTP(S) schemes listed in EXTERNAL_APP_SCHEMES go to an external app; any other
+        // scheme is cancelled silently by the final return true.
         if (!isValidUrlProtocol(url)) {
             App.Log("shouldOverrideUrlLoadingSkip...");
-            if (url.startsWith("mtslink://")) {
-                App.Log("mtslink...");
+            if (isExternalAppUrl(url)) {
+                App.Log("external app... " + url);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Проверяем, есть ли приложение, которое может обработать Intent
